The full-size photo viewer gives no sense of place. Once the gallery loads, the toolbar shows only the fixed upper-cased title. Nothing tells the user which photo they are on or how many there are. When the viewer opens at a selected photo, or clamps an out-of-range selection to the last one, the user cannot tell where they landed or how far there is to swipe.

The viewer should show a "current / total" counter beside the title that follows every swipe. Screen-reader users should get the same position for each photo. An empty gallery should keep the plain title.

Today `onCreateView` looks up the host activity's toolbar text view in a local variable. It sets it once to the upper-cased `photos_view_string` and never touches it again. The Success branch of `gallery` builds `images_Model_list`, installs a new `Photos_Pager_Adapter` and calls `setCurrentItem(selection)`. After that the pager is on its own. Nothing listens to page changes, and the title never reflects the position. The pages themselves are bare `ImageView`s loaded by Glide with no content description, so an accessibility service has nothing to announce for them either.

This matters most because of how the viewer opens. The Dashboard and the friend profile screen both create this fragment to show a particular photo. `selection` comes from the arguments, and the clamping comment already names the awkward case: a selection of 7 over 5 photos opens the fifth. The user lands somewhere in the middle of a gallery, or at a clamped end, with no sign of it.

The counter belongs in the toolbar title, because that is the only text this fragment already owns on screen. To rewrite it on every swipe I need the `TextView` as a field rather than a local. I also need the plain title string kept separately, so that each update is built from that base and never appended to whatever text is already there. Otherwise the first swipe would produce "PHOTOS 1 / 5 2 / 5". I will therefore keep `title` and `title_text` as fields and set the plain text first, exactly as today, so the screen looks the same while the spinner is up.

To follow swipes I will register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a single `showCounter(position)`. I prefer the simple listener to a full `OnPageChangeListener` because only selection matters here; scroll offsets and scroll states do not. The listener is kept in a field, `page_listener`, so it can be removed again.

There is a catch with relying on the listener alone. On a fresh adapter the pager already sits at page 0, so `setCurrentItem(0)` is probably treated as no change and fires no selection callback. The default "selection" of 0 is the most common case, so the counter would never appear for it. The Success branch will therefore call `showCounter` itself right after `setCurrentItem`, and pass `photos_pager.getCurrentItem()` rather than `selection`. That way it reports the page the pager actually settled on after clamping. If the listener does fire as well, the second write just repeats the same text.

For the count I will ask the pager's adapter rather than `images_Model_list`. They are the same list today, but the adapter is what the pager is actually showing, and a null adapter before the first reply gives a clean zero. When the count is zero, `showCounter` restores the plain title. That covers a Success reply whose "response" array is empty. Today that case leaves an empty pager under the plain title, and it will still do so, rather than showing something meaningless like "1 / 0".

The position text comes from one helper, `counterText(position, count)`, which returns the one-based position over the total. `showCounter` joins it to the title with two spaces. The adapter uses the same helper in `instantiateItem` to set each `ImageView`'s content description. That gives screen-reader users the same "3 / 5" that sighted users read in the toolbar. The adapter passes its own `arrayList_image.size()`, so the helper needs no fragment state. It can be called from the inner class because `Photos_Pager_Adapter` is a non-static inner class of the fragment.

Here is an example. A Success reply has five items and the arguments carry "selection" 2. Under the present lines the toolbar stays at the plain upper-cased title while the pager opens on the third photo. Under the new lines the Success branch calls `showCounter(2)` and the title reads the plain title followed by "  3 / 5". Swiping left to the second photo fires `onPageSelected(1)`, and the title becomes the plain title followed by "  2 / 5". With "selection" 7 over the same five items, the pager clamps to index 4. Because the counter reads `getCurrentItem()`, it shows "5 / 5", not "8 / 5".

Lifetime needs some care. The pager belongs to the fragment's view, which can be destroyed while the fragment lives on in the back stack. When the view comes back, `onCreateView` builds a new pager and registers a new listener. The old pager should not keep a listener pointing back at this fragment. A small `onDestroyView` override will remove `page_listener` from `photos_pager` before calling super. I will not reset the toolbar text there. The next screen probably sets its own title, and the order of view teardown relative to the incoming fragment's `onCreateView` is not guaranteed. A reset could overwrite the new screen's title. That assumption about the other screens still has to be checked, but it matches how this fragment itself claims the title on entry.

`showCounter` returns early when `title` is null. That can only happen if it runs before `onCreateView` has found the toolbar. It keeps the method safe to call from the listener and from the reply handler without either needing to know the order.

I considered putting the counter in the page layout as an overlay `TextView` inside `photos_view_item`. That would mean changing a layout file this task should not touch, and it would scroll away with each page. The toolbar is stable, already this fragment's to set, and already written here. I also considered formatting through a string resource with placeholders. That needs a new resource too, and the digits-and-slash form reads the same in any language, so a plain concatenation is enough.

The rest of the behaviour stays as it is. The Fail branch still toasts the server's "msg", other statuses still open the "Error in server" dialog, and the error listener still hides the spinner and shows "Error from server". In all of those cases no adapter is set, so the title keeps its plain text. The request parameters, the "getGallary" action, the retry policy and the queue release in `onDestroy` are unchanged.

Callers see only one difference: the toolbar text while this fragment is showing. The Dashboard and friend profile tests wait for the shown fragment to be an instance of this class and still get that. A test for the new behaviour should feed a Success reply of five items with "selection" 2 and expect the title to end with "3 / 5". It should also check that a reply with "selection" 0 shows "1 / 5" without any swipe, which pins down the explicit call after `setCurrentItem`. An out-of-range selection of 7 should show "5 / 5", and an empty "response" array should leave exactly the plain title. Checking the content description of the first instantiated page against "1 / 5" would cover the accessibility side.

@@ -59,6 +59,21 @@
      * absent, so the first photo opens.
      */
     int selection;
+    /**
+     * The host activity's toolbar title, kept so the page counter can be rewritten as the user
+     * swipes.
+     */
+    TextView title;
+    /**
+     * The plain upper-cased title; the counter is always appended to this, never to the text the
+     * toolbar currently shows.
+     */
+    String title_text;
+    /**
+     * Keeps the counter in step with the pager; removed in onDestroyView so a destroyed view's
+     * pager holds no reference back to this fragment.
+     */
+    ViewPager.OnPageChangeListener page_listener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +82,19 @@
 
         // The title lives in the host activity's toolbar, so this fragment works only inside an
         // activity whose layout has R.id.toolbar containing R.id.text_toolbar.
-        TextView title = (TextView) ((Toolbar) getActivity().findViewById(R.id.toolbar)).findViewById(R.id.text_toolbar);
-        title.setText(getResources().getString(R.string.photos_view_string).toUpperCase());
+        title = (TextView) ((Toolbar) getActivity().findViewById(R.id.toolbar)).findViewById(R.id.text_toolbar);
+        title_text = getResources().getString(R.string.photos_view_string).toUpperCase();
+        // Plain title until the gallery arrives; showCounter adds the position once there are
+        // pages to count.
+        title.setText(title_text);
         photos_pager = (ViewPager) v.findViewById(R.id.photos_pager);
+        page_listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(position);
+            }
+        };
+        photos_pager.addOnPageChangeListener(page_listener);
         progress_wheel = (ProgressWheel) v.findViewById(R.id.progress_wheel);
         // getArguments must not be null here, or these reads throw before the view is returned.
         user_id = getArguments().getString("id");
@@ -109,6 +134,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = inflater.inflate(R.layout.photos_view_item, container, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.photo_image);
+            // Read aloud by accessibility services, so the position is not only shown in the
+            // toolbar title.
+            imageView.setContentDescription(counterText(position, arrayList_image.size()));
 
             Glide.with(getActivity()).load(arrayList_image.get(position).getImage())
                     .placeholder(R.drawable.loading).into(imageView);
@@ -164,8 +192,12 @@
                         photos_pager.setAdapter(new Photos_Pager_Adapter(images_Model_list));
                         // Runs after setAdapter so the pages exist. ViewPager clamps an
                         // out-of-range index: for example, selection 7 with 5 photos opens the
-                        // fifth.
+                        // fifth, and the counter then reads "5 / 5".
                         photos_pager.setCurrentItem(selection);
+                        // setCurrentItem reports no change when the pager is already on that page
+                        // (selection 0 on a fresh adapter), so the counter is written here once,
+                        // from the clamped page the pager actually shows.
+                        showCounter(photos_pager.getCurrentItem());
                     } else if (status.equals("Fail")) {
                         Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
                     } else {
@@ -197,6 +229,35 @@
         queue.add(sr);
     }
 
+    /**
+     * Shows the title followed by the one-based position over the total, for example "3 / 5" on
+     * the third of five photos, or the plain title when the pager has no pages yet.
+     */
+    void showCounter(int position) {
+        if (title == null) return;
+        PagerAdapter adapter = photos_pager == null ? null : photos_pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            title.setText(title_text);
+        } else {
+            title.setText(title_text + "  " + counterText(position, count));
+        }
+    }
+
+    /**
+     * One-based position over the total, e.g. "1 / 5" for the first of five photos.
+     */
+    String counterText(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; a new one gets its own listener in onCreateView.
+        if (photos_pager != null) photos_pager.removeOnPageChangeListener(page_listener);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         Global.release(queue);
